The progress browse test only runs after a strabismus check, so it never shows that today's "未上传" mark comes from that stored check. A screen that always showed the mark would still pass. Add a contrasting case where the plan is downloaded with no check.

Today the single test logs in, downloads the plan and runs `CloudFlow.screenStrabismus("20230001")` before tapping the task icon. It then asserts that the row keyed by `today.substring(5)` contains "未上传". Nothing shows the opposite case. If `TaskDetailAdapter` printed the not-uploaded mark on every row, or on today's row whatever the stored results were, the assertion would still hold. A test of a status mark needs a case where the mark must be absent.

The obvious way is a second test with the same setup minus the check: start the server, go home, download `CloudFlow.PLAN`, open the plan screen, find today's row and assert it lacks "未上传". Both tests then open the plan screen the same way, with a tap on `fragment_main_iv_task` followed by `Station.open(Screen.nextStarted())`. I move that pair into a small private helper returning `CurrentTaskAllDetailActivity`, so the two tests cannot drift apart in how they reach the screen. The existing test keeps every assertion and only calls the helper in place of its two lines. I avoid adding an `assertFalse` import and write the negative check as `assertTrue(dayRow, !dayRow.contains("未上传"))`. This matches the existing style of passing the row text as the message, so a failure prints what the row held.

One edge case is whether today's row is listed at all without a check. The header says the rows and counts are read from the stored plan and its results. The existing test also asserts two day rows after only one check, so the rows are probably driven by the plan rather than by results. To pin that assumption, the new test also asserts `getItemCount()` is 2 before it looks up the row. If the lookup fails, the test fails loudly rather than passing by accident. `tearDown` already stops `server`, and the new test assigns it first thing, so the cleanup needs no change.

For example, with today's date "2023-04-12", the key is "04-12". After the check, that row must contain "未上传", as it does now. With no check, the same row must not contain it. Under the present lines only the first half of that pair is tested.

@@ -52,8 +52,7 @@
         CloudFlow.download(main, CloudFlow.PLAN);
         CloudFlow.screenStrabismus("20230001");
 
-        Screen.tap(main.findViewById(R.id.fragment_main_iv_task));
-        CurrentTaskAllDetailActivity plan = Station.open(Screen.nextStarted());
+        CurrentTaskAllDetailActivity plan = openPlan(main);
         assertEquals(CloudFlow.PLAN, text(plan, R.id.tv_task_plan_no_value));
         assertEquals("2", text(plan, R.id.tv_task_count_value));
         assertEquals("实验小学2023春季视力筛查", text(plan, R.id.tv_task_plan));
@@ -89,6 +88,31 @@
     }
 
     /**
+     * Without any check, today's row is still listed from the stored plan but must not carry the
+     * not-uploaded mark, so the mark seen in browseDayThenStudentThenRecord comes from the check.
+     */
+    @Test
+    public void dayRowWithoutCheckHasNoPendingUpload() throws Exception {
+        server = CloudFlow.start();
+        MainActivity main = CloudFlow.home();
+        CloudFlow.download(main, CloudFlow.PLAN);
+
+        CurrentTaskAllDetailActivity plan = openPlan(main);
+        RecyclerView days = plan.findViewById(R.id.rv_task_detail);
+        assertEquals(2, days.getAdapter().getItemCount());
+        String dayRow = Screen.text(Screen.row(days, CommonDateUtil.getCurrentDate().substring(5)));
+        assertTrue(dayRow, !dayRow.contains("未上传"));
+    }
+
+    /**
+     * Taps the task icon on the home screen and opens the plan summary it starts.
+     */
+    private static CurrentTaskAllDetailActivity openPlan(MainActivity main) throws Exception {
+        Screen.tap(main.findViewById(R.id.fragment_main_iv_task));
+        return Station.open(Screen.nextStarted());
+    }
+
+    /**
      * Reads the current text of a TextView. The cast throws if the id belongs to another kind of
      * view.
      */
